The offer-ordering test only proves that `orderBy("receiveTime", false)` puts the oldest of two offers first. Nothing checks that `true` gives newest first, or that a full `findAll` comes back in order. The id-lookup test only counts what is left after a delete, not which offer survived. The draft test uses a single task, so it would not notice if saving one task's draft overwrote another's. The suite should pin sort order in both directions, the survivor of a delete, and that drafts stay separate per task. The app relies on each of these.

The suite exercises the small slice of DbUtils and Selector that the app depends on. It saves and finds offers by id and deletes them. It sorts offers by receive time. It keeps one transport-load draft per task through `saveOrUpdate`. Each test states in a comment which screen relies on the behaviour. The assertions are thinner than those comments, though, and a broken database layer could still pass them.

Take the ordering test first. It saves "new" at 300 and "old" at 100 and checks that `findFirst` with `orderBy("receiveTime", false)` returns "old". With only two rows, an implementation that ignored the sort and returned the lowest id would fail, which is good. But an implementation that ordered correctly for `findFirst` and not for `findAll` would pass. So would one where the boolean does nothing beyond "not insertion order". The `true` direction is never exercised, yet the comment treats the meaning of the flag as the contract. I add a third offer, "middle" at 200, inserted last. Now neither insertion order nor id order matches time order, and I check the whole `findAll` list: old, middle, new. Today that list is never read.

A mirror test pins the descending direction. It inserts old at 100, new at 300 and middle at 200, so the newest row is neither first nor last inserted. It then expects `findFirst` with `orderBy("receiveTime", true)` to return "new", and the full list to read new, middle, old. Under the present lines there is no test at all for `true`. Under the new lines, a swapped or ignored flag fails both tests.

I considered a separate test that only reads `findAll` in ascending order. Folding it into the existing ordering test keeps the `findFirst` assertion intact and shares the same three offers. It also avoids a near-duplicate case. The extra "middle" offer does not weaken the old check, because 100 is still the smallest receive time and "old" must still come first.

The id-lookup test saves "other" at 1 and the real offer at 2. It deletes the one found by id, then asserts that exactly one row remains. A delete that removed the wrong row would also leave one row, and the count would pass. I read the remaining row back and require its message to be "other" and its receive time to be 1L. For the present data, the survivor must be the offer saved first. Only one row remains, so an unordered `findFirst` over the whole table is unambiguous.

Now the draft test. It saves one draft for "T1" with weight "10", finds it by task id, changes the weight to "12", saves it again, and checks there is one T1 row holding "12". With only one row in the table, a `saveOrUpdate` that updated "the first row" instead of the row with the matching id would look correct. So would an update that ran without a where clause. I save a second draft for "T2" with weight "5" right after the first. After the T1 update I assert four things: there is still exactly one T2 row, its weight is still "5", T1 still reads "12", and the table holds two drafts in total. That is the behaviour the comment promises, one draft per task.

For an example, suppose a stub whose update ignores the id. Under the present lines, saving T1 then updating it gives one row with "12", and the test passes. Under the new lines, the T2 row would also become "12", or T1 would not be found updated, and the T2 weight assertion fails with "5" expected.

Reading the full list needs `java.util.List`. The file uses none today, so the import joins the others. I assign `db.findAll(...)` to `List<CYSDialogData>`. This relies on `findAll` being generic in the same way `findFirst` already is, where it is assigned straight to `CYSDialogData`. For the T2 lookup I keep the existing style of casting `findFirst` inside `assertEquals`, as the file does for T1, so that overload resolution stays unambiguous.

Nothing existing is dropped or relaxed. Every current assertion stays, with the same expected values. The `offer` helper, the setUp and the test names that already exist are untouched. The only new test is the descending one, and the rest of the work strengthens the three present cases.

@@ -10,6 +10,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.renvanix.entity.CYSDialogData;
 import com.renvanix.param.YsTransportLoadInfo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,9 @@
         db.delete(found);
         assertNull(db.findFirst(byId));
         assertEquals(1, db.findAll(Selector.from(CYSDialogData.class)).size());
+        CYSDialogData left = db.findFirst(Selector.from(CYSDialogData.class));
+        assertEquals("other", left.getMessage());
+        assertEquals(1L, left.getReceiveTime());
     }
 
     // CYSMainActivity shows the oldest offer first: orderBy("receiveTime", false) is ascending.
@@ -59,8 +64,29 @@
     public void orderByAscendingGivesOldestFirst() throws Exception {
         offer("new", 300L);
         offer("old", 100L);
+        offer("middle", 200L);
         CYSDialogData first = db.findFirst(Selector.from(CYSDialogData.class).orderBy("receiveTime", false));
         assertEquals("old", first.getMessage());
+        List<CYSDialogData> all = db.findAll(Selector.from(CYSDialogData.class).orderBy("receiveTime", false));
+        assertEquals(3, all.size());
+        assertEquals("old", all.get(0).getMessage());
+        assertEquals("middle", all.get(1).getMessage());
+        assertEquals("new", all.get(2).getMessage());
+    }
+
+    // orderBy("receiveTime", true) is descending: the newest offer comes first.
+    @Test
+    public void orderByDescendingGivesNewestFirst() throws Exception {
+        offer("old", 100L);
+        offer("new", 300L);
+        offer("middle", 200L);
+        CYSDialogData first = db.findFirst(Selector.from(CYSDialogData.class).orderBy("receiveTime", true));
+        assertEquals("new", first.getMessage());
+        List<CYSDialogData> all = db.findAll(Selector.from(CYSDialogData.class).orderBy("receiveTime", true));
+        assertEquals(3, all.size());
+        assertEquals("new", all.get(0).getMessage());
+        assertEquals("middle", all.get(1).getMessage());
+        assertEquals("old", all.get(2).getMessage());
     }
 
     // ZhuangcheActivity keeps one draft per task: a draft found by taskId and saved again is updated, not doubled.
@@ -70,11 +96,19 @@
         draft.setTaskId("T1");
         draft.setLoadWeight("10");
         db.saveOrUpdate(draft);
+        YsTransportLoadInfo other = new YsTransportLoadInfo();
+        other.setTaskId("T2");
+        other.setLoadWeight("5");
+        db.saveOrUpdate(other);
         Selector byTask = Selector.from(YsTransportLoadInfo.class).where("taskId", "=", "T1");
         YsTransportLoadInfo found = db.findFirst(byTask);
         found.setLoadWeight("12");
         db.saveOrUpdate(found);
         assertEquals(1, db.findAll(byTask).size());
         assertEquals("12", ((YsTransportLoadInfo) db.findFirst(byTask)).getLoadWeight());
+        Selector otherTask = Selector.from(YsTransportLoadInfo.class).where("taskId", "=", "T2");
+        assertEquals(1, db.findAll(otherTask).size());
+        assertEquals("5", ((YsTransportLoadInfo) db.findFirst(otherTask)).getLoadWeight());
+        assertEquals(2, db.findAll(Selector.from(YsTransportLoadInfo.class)).size());
     }
 }
